The create-pattern effect consumes every message in the screen state, but only a message with id 2000 leads to anything. Any other message is taken, thrown away and removed from the view model's state without the screen ever learning of it. A pattern flow that wants to show a snackbar or react to some other one-off event therefore has no way to see it. The effect should be able to pass such messages to the screen before removing them. Existing callers that do not care must keep today's behaviour exactly: silent removal and no extra callbacks.

Today each run of invokeSuspend does three things. It reports errorResId through onError. It takes one message from the state's messages through V7.s_2.D. Then it removes every message carrying that message's id from viewModel.uiState. Inside the message branch the only thing that looks at the id is the test j2 == 2000L, which calls onCreateSuccess. The comment above that test states the gap outright: any other id is still removed below, with no callback.

So the effect already acts as the single consumer of the message queue for this screen. It is also the only place that removes messages. Anything else the view model posts is dropped unseen. Because the effect removes the message itself, the screen cannot add its own observer later and hope to catch the message first. The consumer has to give the screen a look at the message before it filters the message out.

I want an optional callback that receives the Message object for every handled message whose id is not 2000. I store it as a new field, onOtherMessage, typed Function1<Message, Unit> to match how onError is declared. It is null when a caller does not supply one. A null callback means the code does exactly what it does today, so the feature is opt-in.

The route builds the effect with five arguments: onError, the state, the success callback, the view model and a null continuation. That call must still compile and behave the same. I keep the five-argument constructor and have it delegate to a new six-argument one, passing null for onOtherMessage. The new parameter sits between onCreateSuccess and viewModel. The two constructors differ in arity, so the route's call, including its literal null for the continuation, still resolves unambiguously to the five-argument form.

The copy in q needs the new field too. The coroutine machinery runs a fresh instance for every invoke, and q builds that instance from the captured values. If q dropped onOtherMessage, the running copy would always see null and the feature would silently do nothing. The comment above q says it copies "the four captured values", so that wording has to become five.

I considered putting the other-message hook on the view model instead, or letting the caller decide which ids count as success. Both reach further than this file's job. The 2000 check already lives here as a fixed rule, and the success path would have to change for no gain. A plain else branch keeps the 2000 path untouched: id 2000 goes to onCreateSuccess and never to onOtherMessage. Every other id goes to onOtherMessage if one was given. I call the callback before the removal loop, in the same position as onCreateSuccess, so both kinds of message are delivered while they are still in the state, with the same ordering.

Take an example. The messages hold ids 7 and 2000, and D yields the message with id 7. Under the present lines, onError is called, no other callback runs, and the compare-and-set loop leaves a list holding only the 2000 message. Under the new lines with a callback supplied, onOtherMessage receives the id 7 message once and the state ends up the same, holding only 2000. Now take ids [2000, 5, 2000] with D yielding a 2000 message. Both versions call onCreateSuccess, never touch onOtherMessage, and leave [5], as the filtering comment says.

The callback runs once per run, not once per removed message. If several messages share the handled id, the filter drops them together, but the screen hears about the one D returned. That matches how onCreateSuccess behaves for duplicate 2000 messages, so I document the callback as receiving the handled message rather than every removed message. Exceptions are another edge. A callback that throws aborts invokeSuspend before the removal loop, exactly as a throwing onCreateSuccess would today, so I add no special handling. The null check happens on each run, which is trivial, and the field is final, so it cannot change between the check and the call.

Comments need mending in three places. The class header says the run calls onCreateSuccess for 2000 and then removes messages, and now it also hands other messages to the optional callback. The comment before the id test says other ids get no callback, which stops being true when a callback is present. The q comment's count goes from four to five. The comment about the mask 119 and the retry loop is unaffected, because the removal itself does not change.

A test should pin down several points. With the five-argument constructor, a message with a non-2000 id is removed and nothing besides onError is invoked. With a callback supplied, a non-2000 message reaches it exactly once and is still removed. A 2000 message calls onCreateSuccess and not the new callback. An instance obtained through invoke, which goes through q, still carries the callback. That last check guards the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Runs as a suspendable block that reacts to the create-pattern screen state. Each run reports the
  * current error resource id through onError, then takes a message from the state's messages via
- * V7.s_2.D. It calls onCreateSuccess when that message's id is 2000, and then removes every
- * message with that id from the view model's flow. CreatePatternRoute builds one instance, and
- * invoke runs a fresh copy for each call.
+ * V7.s_2.D. It calls onCreateSuccess when that message's id is 2000, hands any other message to
+ * the optional onOtherMessage callback, and then removes every message with that id from the view
+ * model's flow. CreatePatternRoute builds one instance, and invoke runs a fresh copy for each call.
  */
 package app.lock.pattern;
 
@@ -36,6 +36,8 @@
     public final Function1<Integer, Unit> onError;
     public final MutableState uiState;
     public final Function0<Unit> onCreateSuccess;
+    // Receives the handled message when its id is not 2000; null keeps the silent removal.
+    public final Function1<Message, Unit> onOtherMessage;
     public final EnterPatternViewModel viewModel;
 
     public CreatePatternEffect(
@@ -44,10 +46,21 @@
             Function0 onCreateSuccess,
             EnterPatternViewModel viewModel,
             Continuation completion) {
+        this(onError, uiState, onCreateSuccess, null, viewModel, completion);
+    }
+
+    public CreatePatternEffect(
+            Function1 onError,
+            MutableState uiState,
+            Function0 onCreateSuccess,
+            Function1 onOtherMessage,
+            EnterPatternViewModel viewModel,
+            Continuation completion) {
         super(2, completion);
         this.onError = onError;
         this.uiState = uiState;
         this.onCreateSuccess = onCreateSuccess;
+        this.onOtherMessage = onOtherMessage;
         this.viewModel = viewModel;
     }
 
@@ -59,7 +72,7 @@
         return ((CreatePatternEffect) q((Continuation) obj2, p1)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Copies the four captured values into a new instance bound to the given continuation; obj is
+    // Copies the five captured values into a new instance bound to the given continuation; obj is
     // not used, so each invoke runs on its own instance.
     @Override
     public final Continuation q(Continuation continuation, Object obj) {
@@ -67,6 +80,7 @@
                 this.onError,
                 this.uiState,
                 this.onCreateSuccess,
+                this.onOtherMessage,
                 this.viewModel,
                 continuation);
     }
@@ -83,10 +97,12 @@
                 ((EnterPatternUiState) state.getValue()).messages);
         if (message != null) {
             long j2 = message.id;
-            // Only id 2000 triggers onCreateSuccess; any other id is still removed below, with no
-            // callback.
+            // Id 2000 triggers onCreateSuccess; any other id goes to onOtherMessage when one was
+            // given. Either way the id is removed below, after the callback returns.
             if (j2 == 2000L) {
                 this.onCreateSuccess.invoke();
+            } else if (this.onOtherMessage != null) {
+                this.onOtherMessage.invoke(message);
             }
             MutableStateFlow mutableStateFlow = this.viewModel.uiState;
             // Drop the handled message from the list.
